Several methods in the sensor description class repeat work or carry dead branches. getProperty looks the same key up in the table twice. setSamplingRate reads and converts the maxSamplingRate property twice. The sensor key builder writes out the whole quantity/context/model prefix twice. The constructor has a null check on the context type that can never fire, because the earlier validity check already rejects null. I want these simplified so each value is computed once and every branch can actually run. Every result, exception type, message and sensor key string must stay exactly as it is today.

The class describes one sensor and checks its arguments in the constructor. It builds the sensor key once and answers property and sampling-rate queries from a Hashtable. None of it is wrong, but several spots do the same thing twice. That makes the code harder to read, and when one copy changes without the other, the two can quietly drift apart.

Start with the constructor. It first asks contextTypes whether it contains contextType and throws IllegalArgumentException if not. Vector.contains handles a null argument and simply returns false, so a null context type is already rejected there. The comment above that check says so. That makes the later "ContextType is null" NullPointerException unreachable. The other null checks, on quantity, channels and description, are real and stay in their current order. I drop only the dead branch and rewrite the comment to say plainly that the validity check also covers null. For null quantity with a valid context type, the code still throws NullPointerException("Quantity is null"). For contextType null, it still throws IllegalArgumentException("Context type is not valid."), exactly as now.

In getProperty, the method calls properties.get(key) once to test for null and again to return the value. I keep the same order of checks: a null key gives a bare NullPointerException, a null table gives a bare IllegalArgumentException, and a missing key gives IllegalArgumentException with the "Property with key ... not found." message. The only difference is that I hold the single lookup in a local and return that. The else-if chain after a throw adds nothing, so I write the guards as plain ifs. One of the callers reads the "pushRegistryEntry" property through this method. It gets the same object, or the same exception, as before. For a table holding "maxSamplingRate" mapped to a Float, getProperty("maxSamplingRate") still returns that Float, and getProperty("missing") still fails with "Property with key missing not found."

buildSensorKey has two return statements. They share the entire "sensor:" + quantity + ";contextType=" + contextType + ";model=" + model prefix, and only the second adds ";location=" + location. I build the prefix once, return it when location is null, and otherwise append the location part. I considered a StringBuffer, but plain concatenation matches the rest of the file and is clearer here. With quantity "acceleration", context "user" and model "m", both the old and new code give "sensor:acceleration;contextType=user;model=m". That is the example the constructor comment gives, and it must not change because callers and stored lookups probably match on this string. With a non-null location "x", both give that string followed by ";location=x". Location is always null in this class for now, but the branch should stay correct.

setSamplingRate casts this.properties.get("maxSamplingRate") to Float and calls intValue() in the condition. It then does the whole thing again in the clamping branch. I read the limit once into a local, maxRate, and clamp with a single conditional expression. The failure behaviour must match today's. A null table still throws NullPointerException on get, and a missing entry still throws NullPointerException on intValue() of a null Float. A non-Float value still throws ClassCastException. Each of these happens on the first read in both versions, so nothing observable moves. One caller creates an info and then calls setSamplingRate with the maxSamplingRate value itself. For a limit of 50.0f and rate 50, the old code takes the else branch and stores 50, and the new code stores rate, which is also 50. For rate 80 both store 50, and for rate 10 both store 10.

I could instead move the limit lookup into a private helper. Only this one method needs it, though, so a local variable is enough and keeps the class surface unchanged.

findChannel has the same small pattern. It indexes channels[i] once to compare the name and again to return it, and it copies channels.length into a misspelled local that buys nothing because the array field is final. I loop directly over channels.length and hold the current element in a local. The first matching name still wins and null is still returned when nothing matches, so the comment inside the loop stays true. As before, a channel whose getName() returns null would throw. That is existing behaviour and is not mine to change here.

Public names all stay as they are: getChannels, getChannelInfos, getProperty, getSensorKey, getSamplingRate, setSamplingRate and the package-private findChannel. The duplicate getChannels/getChannelInfos pair looks redundant, but both are probably part of the SensorInfo interface contract, so I leave them alone.

A test should pin down three things. First, the exact sensor key for a known quantity, context type and model. Second, that the constructor still throws IllegalArgumentException for a null or unknown context type and NullPointerException with the same messages for null quantity, channels and description. Third, that getProperty keeps its three distinct failures and that setSamplingRate clamps above the limit and passes through values at or below it. A findChannel case with two channels of the same name would confirm the first match is returned.

@@ -28,14 +28,12 @@
 	private static Vector contextTypes;
 
 	SensorInfoImpl(Hashtable properties, String quantity, String contextType, int category, String model, ChannelInfo[] channels, String description) {
-		// The context-type check runs first, so a null context type is not found in the Vector and
-		// raises IllegalArgumentException rather than NullPointerException.
+		// The context-type check runs first and also covers null: a null context type is not
+		// found in the Vector and raises IllegalArgumentException, so no separate null check is needed.
 		if (!contextTypes.contains(contextType))
 			throw new IllegalArgumentException("Context type is not valid.");
 		if (quantity == null)
 			throw new NullPointerException("Quantity is null");
-		if (contextType == null)
-			throw new NullPointerException("ContextType is null");
 		if (channels == null)
 			throw new NullPointerException("Channels are null");	
 		if (description == null)
@@ -97,12 +95,14 @@
 		if (key == null) {
 			throw new NullPointerException();
 		}
-		else if (properties == null) {
+		if (properties == null) {
 			throw new IllegalArgumentException();
-		} else if (properties.get(key) == null){
+		}
+		Object value = properties.get(key);
+		if (value == null) {
 			throw new IllegalArgumentException("Property with key " + key + " not found.");
 		}
-		return properties.get(key);
+		return value;
 	}
 
 	public final String getSensorKey() {
@@ -110,11 +110,11 @@
 	}
 
 	ChannelInfo findChannel(String channelName) {
-		int channeListLength = channels.length;
-		for (int i = 0; i < channeListLength; i++) {
+		for (int i = 0; i < channels.length; i++) {
+			ChannelInfo channel = channels[i];
 			// The first channel with a matching name wins; null is returned when none matches.
-			if (channels[i].getName().equals(channelName)) {
-				return channels[i];
+			if (channel.getName().equals(channelName)) {
+				return channel;
 			}
 		}
 		return null;
@@ -122,13 +122,12 @@
 
     private String buildSensorKey()
     {
+        String key = "sensor:" + quantity + ";" + "contextType=" + contextType
+                + ";" + "model=" + model;
         if(location == null)
-            return "sensor:" + quantity + ";" + "contextType=" + contextType
-                    + ";" + "model=" + model;
+            return key;
         else
-            return "sensor:" + quantity + ";" + "contextType=" + contextType
-                    + ";" + "model=" + model + ";" + "location="
-                    + location;
+            return key + ";" + "location=" + location;
     }
 
     public int getSamplingRate() {
@@ -136,10 +135,8 @@
     }
     public void setSamplingRate(int rate) {
         // clamp to the maxSamplingRate property
-        if(rate > ((Float)this.properties.get("maxSamplingRate")).intValue())
-            samplingRate = ((Float)this.properties.get("maxSamplingRate")).intValue();
-        else
-            samplingRate = rate;
+        int maxRate = ((Float)this.properties.get("maxSamplingRate")).intValue();
+        samplingRate = rate > maxRate ? maxRate : rate;
     }
 
 }
